The staggered entrance of the voice entity cards ignores the system animation speed. When a user has turned animations off, later cards still sit shifted and faded for a moment before they appear. The entrance should follow that setting: cards show in their final place from the first frame when animations are off, and the stagger shortens or lengthens with the chosen speed. Default behaviour stays the same.

EntityCard keeps a `revealed` flag that always starts as false, so the first frame draws every card shifted down and faded. The `LaunchedEffect` then waits `index * 100L` milliseconds and sets the flag. That wait is a plain coroutine `delay`, and the system animator duration scale has no influence on it. The slide and fade that follow probably run on Compose animations, which apply that scale themselves, so the two halves of the entrance disagree as soon as the scale is not 1.

The mismatch is worst when the scale is 0, which is what a user gets by switching animations off. For a card at index 3, the present lines still draw it displaced and faded, hold it there for 300 ms, and only then let it reach its final place. A user who asked for no motion therefore gets a late jump, and the wait grows with the position in the list. At a scale of 0.5 the same card still waits the full 300 ms, although the animation after it should take half its normal time.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the `context` that the composable already holds, and use the value in both places where the entrance is decided. The flag starts as true when the scale is 0, and the delay is multiplied by the scale. Compose also exposes a `MotionDurationScale` in the coroutine context of the effect, but that arrives too late to choose what the first frame draws. Scaling only the delay is not enough either, because the flag would still start as false and the card would still be drawn displaced once. `ValueAnimator.areAnimatorsEnabled()` needs API 26 and answers only on or off, so it cannot scale the stagger.

With the new lines, index 3 at scale 0 starts revealed, its delay is 0, and setting `revealed` to true again changes nothing. At scale 0.5 the card waits 150 ms, and at scale 1 it waits 300 ms as it does today. A missing setting falls back to 1, so such a device keeps the present timing. The scale is remembered once per entry into composition, like the effect itself. A change of the setting while a card is waiting therefore does not alter that card's delay, which seems acceptable for such a short entrance. The signature of `EntityCard` stays as it is, so callers need no change.

The comments on the initial flag and on the 300 ms example hold only for some scales now, so they have to say which, and the file header should mention the setting. A Compose test should pin down two cases: at scale 0 a card with a high index is in its final position on the first frame, and at scale 1 a card at index 3 is still unrevealed just before 300 ms.

@@ -4,11 +4,13 @@
  * callbacks. ChangeButton shows a change action that either calls the row's first click callback
  * at once or opens a dropdown built from ChangeMenuItems. The create option in that menu is
  * offered only for an unmatched customer or item whose module permission InvoiceFeatureAccess
- * grants.
+ * grants. The card entrance follows the system animator duration scale and is skipped when the
+ * user has turned animations off.
  */
 package com.zoho.invoice.ui.voiceInput.components
 
 import android.content.Context
+import android.provider.Settings
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.border
@@ -43,19 +45,34 @@
 import util.InvoiceFeatureAccess
 import kotlinx.coroutines.delay
 
+/**
+ * Returns the system animator duration scale: 1 is the normal speed, and 0 means that the user
+ * has turned animations off. Falls back to 1 when the setting is missing.
+ */
+private fun animatorDurationScale(context: Context): Float =
+    Settings.Global.getFloat(
+        context.contentResolver,
+        Settings.Global.ANIMATOR_DURATION_SCALE,
+        1f,
+    )
+
 @Composable
 internal fun EntityCard(row: VoiceEntity, index: Int) {
     val context = LocalContext.current
-    // Starts false so the first frame draws the card shifted down and faded; the effect below
-    // flips it exactly once.
-    var revealed by remember { mutableStateOf(false) }
+    // Read once per entry into composition, like the stagger that depends on it.
+    val durationScale = remember { animatorDurationScale(context) }
+    // Normally starts false so the first frame draws the card shifted down and faded; the effect
+    // below then flips it exactly once. With animations off it starts true, so the first frame
+    // already draws the card in its final place.
+    var revealed by remember { mutableStateOf(durationScale == 0f) }
 
     // Stagger the entrance of each card by its position in the list
     LaunchedEffect(Unit) {
-        // The delay grows with the index: index 0 appears at once and index 3 waits 300 ms.
+        // The delay grows with the index: at the normal scale of 1, index 0 appears at once and
+        // index 3 waits 300 ms. delay() ignores the system scale, so it is applied here.
         // LaunchedEffect(Unit) runs only once per entry into composition, so a later change of
         // index does not restart the stagger.
-        delay(index * 100L)
+        delay((index * 100L * durationScale).toLong())
         revealed = true
     }
 
